The Ponder keybind test only ever presses the key. It checks that an unbound key does not read as down and that a bound key does. A released bound key is never checked, so a fix that reported every bound key as held would still pass. The test should cover pressed and released states for unbound and bound keys, with each case reported separately.

Today ponderUnboundKeyIsNotDown swaps the private mapping field on PonderKeybinds.PONDER through reflection. It loops over the keys -1 and 87, builds a KeyMapping for each, calls m_7249_(true) and asserts that isDown equals key != -1. Every iteration passes true, so the only states exercised are "unbound and pressed" and "bound and pressed". The rule the fix exists for is that PONDER reads as down only when the key is bound and pressed. The other half of that rule, "released means not down", is never checked. Broken behaviour that ignored the pressed state for bound keys would give true for 87 and still satisfy the assertion.

I want a table of cases: key code, pressed flag, expected result. The file already uses @ParameterizedTest with @CsvSource for the advancement owner, so the same shape fits here. Each row then shows up as its own test run, which the loop does not give. A failure on "87, false" would point straight at the missing release check instead of hiding inside a loop. The rows are -1 pressed and released, both expected false; 87 pressed, expected true; 87 released, expected false; and 65 pressed, expected true. The last row shows that 87 is not special and that any bound key behaves the same way.

The reflective swap and restore is the awkward part to repeat per row, so I move it into a private static helper next to observes and block. The helper reads the original mapping and sets the given KeyMapping on PONDER. It returns isDown inside a try and puts the original back in finally, just as the present test does. Restoring once per invocation matters more now, because every row is a separate run against the shared PONDER constant. A leaked mapping from one row would otherwise colour the next row and any later test. The helper sets the field before entering try, but the original value is read first. An exception from set leaves nothing changed, so nothing needs restoring.

For example, take key 87 with pressed false. The present loop never builds it. The new row builds the mapping, calls m_7249_(false), and expects isDown to be false. Take key -1 with pressed true. The loop already asserts false for it, and the new row asserts false for it too, so that check carries over unchanged. The existing check for 87 pressed, expected true, also carries over as its own row. Nothing is loosened.

The helper still declares ReflectiveOperationException, and so does the test method, as before. No new imports are needed. Field, KeyMapping, PonderKeybinds and CsvSource are already imported. The test is renamed to say what it now pins down, that the key is down only when bound and pressed. No other code refers to test method names, so the rename is safe.

@@ -250,24 +250,15 @@
         }
     }
 
-    @Test
-    void ponderUnboundKeyIsNotDown() throws ReflectiveOperationException {
-        Field mapping = PonderKeybinds.class.getDeclaredField("mapping");
-        mapping.setAccessible(true);
-        Object bound = mapping.get(PonderKeybinds.PONDER);
-        try {
-            // -1 is the unbound key and must not read as down even when pressed; 87 is bound and
-            // must.
-            for (int key : new int[] {-1, 87}) {
-                KeyMapping pressed = new KeyMapping("key.test", key, "");
-                pressed.m_7249_(true);
-                mapping.set(PonderKeybinds.PONDER, pressed);
-                assertEquals(key != -1, PonderKeybinds.PONDER.isDown());
-            }
-        } finally {
-            // Puts the original mapping back, since PONDER is shared across tests.
-            mapping.set(PonderKeybinds.PONDER, bound);
-        }
+    @ParameterizedTest
+    @CsvSource({"-1, true, false", "-1, false, false", "87, true, true", "87, false, false", "65, true, true"})
+    void ponderKeyIsDownOnlyWhenBoundAndPressed(int key, boolean pressed, boolean down)
+            throws ReflectiveOperationException {
+        // -1 is the unbound key and must never read as down; any other key reads as down exactly
+        // when it is pressed.
+        KeyMapping mapping = new KeyMapping("key.test", key, "");
+        mapping.m_7249_(pressed);
+        assertEquals(down, ponderDownWith(mapping));
     }
 
     @Test
@@ -312,6 +303,22 @@
         return observer.powered;
     }
 
+    /**
+     * Puts the given mapping behind PONDER for one read of isDown, then restores the original,
+     * since PONDER is shared across tests.
+     */
+    private static boolean ponderDownWith(KeyMapping pressed) throws ReflectiveOperationException {
+        Field mapping = PonderKeybinds.class.getDeclaredField("mapping");
+        mapping.setAccessible(true);
+        Object bound = mapping.get(PonderKeybinds.PONDER);
+        mapping.set(PonderKeybinds.PONDER, pressed);
+        try {
+            return PonderKeybinds.PONDER.isDown();
+        } finally {
+            mapping.set(PonderKeybinds.PONDER, bound);
+        }
+    }
+
     private static Block block() {
         return new Block(PROPERTIES);
     }
